The first-launch privacy dialog is not tied to the app's lifecycle. If the app is torn down while the dialog is open, it stays on screen with its listener gone. Tapping agree then fails the internal assertion, stores agreement and tells no one.

If the dialog cannot be shown, for example because the activity is finishing, the module is left believing a dialog is open. It then refuses to show one again for the rest of the process, and the failure to show goes straight to the welcome screen. A dialog that is not on screen should leave no stale state, and the call should report false.

Tearing down should close an open dialog without storing agreement.

The consent dialog is tracked by two static flags. sIsInitPrivacyDialogShowing is set to true before the dialog is built, and isDialogShow is set to true after show() returns. The flags are cleared in scattered places. The agree button clears the showing flag and re-enables and dismisses the dialog. Each of the two link spans repeats the same three steps in its own anonymous subclass. The dismiss listener clears isDialogShow. Nothing in the class keeps a reference to the dialog once showInitPrivacyIfNeed returns, so nothing outside those click handlers can close it.

That gap is the cause of the first problem. The app's teardown calls destroy(), which only sets isDestroy and nulls sListener. A dialog that is open at that moment stays on screen, and because setCanDismiss(false) is in force and cancel is disabled, the user can only press a button. If they press agree, Util.assertTrue(sListener != null) receives false. The handler then carries on: it clears the flag, dismisses, calls saveInitPrivacyPolicyAgreed() and skips onAgree because the listener is null. The result is agreement stored for a flow that no longer exists, plus an assertion failure.

Take a concrete run. The dialog is open, destroy() runs, and the user taps agree. Today that gives isDestroy true, sListener null, an assertion failure, and app_init_privacy_agreed written as true with no callback. After the change, destroy() closes the dialog itself. Nothing is written and no callback runs. The dialog's dismiss listener then sets isDialogShow to false, so the welcome flow's check of isDialogShow no longer sees an open dialog.

The second problem is at the end of showInitPrivacyIfNeed. sListener and sIsInitPrivacyDialogShowing are set before the dialog exists, and show() is called unguarded. If the context is an activity that is finishing, adding the window throws WindowManager.BadTokenException. The exception goes up to the welcome screen, and sIsInitPrivacyDialogShowing stays true forever. Every later call then returns false at the first check, which means no dialog can ever appear for this process.

Even without an exception, the method sets isDialogShow to true unconditionally and then returns controlDismissDialog.isShowing(). If that is false, the caller is told nothing is showing while isDialogShow says the opposite. The welcome flow treats isDialogShow as a reason to wait, so it could wait for a dismiss that never comes.

Second example: a finishing activity is passed, nothing is agreed, and login_uid is "0". Today sIsInitPrivacyDialogShowing becomes true, sListener holds the caller's listener, and show() throws. After the change, an early check returns false before any state is touched. If show() still throws BadTokenException for a reason the check does not catch, the exception is caught. The open-dialog state is cleared, sListener is dropped, and the method returns false. isDialogShow is never set in that path.

The fix I want is one owner for the open dialog. A new static sInitDialog holds the dialog while it is up. A private closeInitDialog() takes it out of that field, clears sIsInitPrivacyDialogShowing, and closes the dialog if it is still showing. ControlDismissDialog gets forceDismiss(), which re-enables dismissal and dismisses in one step. That keeps its class comment true: dismiss() still does nothing until setCanDismiss(true). The agree button, both links, destroy() and the failed-show path all go through closeInitDialog(). The order in the agree handler stays the same: the flag is cleared, then the dialog is dismissed, then agreement is saved, then onAgree runs.

The two anonymous span subclasses existed only to repeat the close steps with a different protocol number. I fold them into TextViewURLSpan itself, which takes the protocol type in its constructor. Its onClick calls closeInitDialog() and opens ProtocolMsgFragment with that type. The policy link still passes 1 and the privacy link still passes 2. The colour and underline setting are unchanged, and the spans are still placed at the first occurrence of each name. A static nested class can call the outer private static method, so no reference to the dialog has to be captured.

I considered having destroy() call onDisAgree, or leaving the dialog and only guarding the agree button against a null listener. Calling the listener during teardown would run caller code against a screen that is going away. Guarding the button would leave a dialog on screen that belongs to nothing. Closing it silently matches what the links already do: close without storing agreement, and leave a later call free to show it again. Because isDestroy is set first, no later call will show it in this process anyway.

For the pre-check, I only test context instanceof Activity with isFinishing(). Other contexts fall through to the try around show(). I catch only WindowManager.BadTokenException, the failure a dead window token produces. Other runtime exceptions still propagate as before. Ordering matters here. The login_uid check runs before the finishing check, so a logged-in user still gets agreement stored silently whatever the context state is.

Edge cases. closeInitDialog() is safe when no dialog is open: the field is null and only the flag is cleared. That happens when destroy() runs with no dialog or after a link was already tapped. If show() failed, isShowing() is false and forceDismiss() is skipped. The dismiss listener keeps its single job of clearing isDialogShow; it runs after any close that dismisses a showing dialog, including the one from destroy(). The disagree button stays as it is: the dialog stays open and only the listener reacts. destroy() is probably called on the main thread, since dismissing a dialog from any other thread would already be a problem for the button handlers.

Caller impact is limited to the failure cases. On a normal show the method returns true, sets isDialogShow to true, and calls the listener exactly as today. When the dialog cannot be shown, the welcome screen now gets false instead of an exception or a stale isDialogShow. Its existing branch for "not shown, continue on its own" then runs, which is what the method's comment already promises. I extend that comment to name the finishing-activity case. I also note in the file header and on destroy() that an open dialog is closed on teardown.

A test should pin down four things. First, destroy() while the dialog is showing leaves isShowing() false, app_init_privacy_agreed unset and isDialogShow false, with neither listener method called. Second, a finishing activity makes showInitPrivacyIfNeed return false, and a following call with a live activity shows the dialog. Third, tapping either link still opens the protocol page with 1 or 2 and allows a fresh show afterwards. Fourth, agree still stores agreement before onAgree runs.

@@ -5,10 +5,12 @@
  * case it stores agreement silently. Static flags tie the calls together:
  * sIsInitPrivacyDialogShowing blocks a second dialog, isDialogShow is read by callers and cleared
  * on dismiss, and sListener receives the agree or disagree outcome. The two links in the content
- * text close the dialog and open the protocol page.
+ * text close the dialog and open the protocol page. destroy() closes a dialog that is still open
+ * without storing agreement, and a dialog that cannot be shown leaves no showing state behind.
  */
 package cn.zenrevik.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.zenrevik.base.permission.Util;
@@ -33,6 +36,8 @@
     public static boolean isDialogShow;
     private static boolean sIsInitPrivacyDialogShowing;
     private static OnInitPrivacyPolicyAgreeListener sListener;
+    // The consent dialog while it is open; closeInitDialog clears it.
+    private static ControlDismissDialog sInitDialog;
 
     /**
      * Dialog whose dismiss() does nothing until setCanDismiss(true) is called, so only code that
@@ -62,6 +67,14 @@
         public void setCanDismiss(boolean canDismiss) {
             this.canDismiss = canDismiss;
         }
+
+        /**
+         * Re-enables dismissal and closes the dialog in one step.
+         */
+        public void forceDismiss() {
+            setCanDismiss(true);
+            dismiss();
+        }
     }
 
     public interface OnInitPrivacyPolicyAgreeListener {
@@ -71,12 +84,19 @@
     }
 
     /**
-     * Base for the two policy links: fixed colour with no underline. Its own onClick does nothing,
-     * and the subclasses below override it.
+     * One of the two policy links: fixed colour with no underline. A tap closes the consent dialog
+     * without storing agreement and opens the protocol page of the given type.
      */
     private static class TextViewURLSpan extends ClickableSpan {
+        private final int protocolType;
+
+        TextViewURLSpan(int protocolType) {
+            this.protocolType = protocolType;
+        }
 
         public void onClick(@NonNull View view) {
+            closeInitDialog();
+            ProtocolMsgFragment.open("ProtocolMsgFragment", ProtocolMsgFragment.class, protocolType);
         }
 
         public void updateDrawState(@NonNull TextPaint textPaint) {
@@ -87,11 +107,26 @@
 
     /**
      * After this call, showInitPrivacyIfNeed returns false for the rest of the process, because
-     * nothing shown here resets isDestroy.
+     * nothing shown here resets isDestroy. A consent dialog that is still open is closed without
+     * storing agreement and without calling the listener.
      */
     public static void destroy() {
         isDestroy = true;
         sListener = null;
+        closeInitDialog();
+    }
+
+    /**
+     * Closes the consent dialog if one is open and clears the showing flag, so a later call to
+     * showInitPrivacyIfNeed can show it again. Stores nothing and calls no listener.
+     */
+    private static void closeInitDialog() {
+        ControlDismissDialog dialog = sInitDialog;
+        sInitDialog = null;
+        sIsInitPrivacyDialogShowing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.forceDismiss();
+        }
     }
 
     public static boolean isInitPrivacyPolicyAgreed() {
@@ -114,7 +149,8 @@
 
     /**
      * Returns true only if the dialog is actually showing. A false result means the listener will
-     * not be called, so the caller must continue on its own.
+     * not be called, so the caller must continue on its own. This includes a finishing activity
+     * and a window that cannot be added; in those cases no showing state is left behind.
      */
     public static boolean showInitPrivacyIfNeed(Context context, OnInitPrivacyPolicyAgreeListener onInitPrivacyPolicyAgreeListener) {
         if (isDestroy || sIsInitPrivacyDialogShowing || isInitPrivacyPolicyAgreed()) {
@@ -124,6 +160,10 @@
         // the flag is stored.
         if (!"0".equals(ConfMgr.getStringValue("", "login_uid", "0"))) {
             saveInitPrivacyPolicyAgreed();
+            return false;
+        }
+        // A finishing activity has no window left to show the dialog in.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return false;
         }
         // The listener is kept in a static field that the button handlers read when clicked;
@@ -131,6 +171,7 @@
         sListener = onInitPrivacyPolicyAgreeListener;
         sIsInitPrivacyDialogShowing = true;
         ControlDismissDialog controlDismissDialog = new ControlDismissDialog(context, R.style.KwDialog);
+        sInitDialog = controlDismissDialog;
         controlDismissDialog.setOnDismissListener(dialogInterface -> isDialogShow = false);
         // Blocks every dismiss path until a button or link re-enables it. With the cancel settings
         // below, the back key and outside taps do nothing.
@@ -139,9 +180,7 @@
         TextView contentView = (TextView) controlDismissDialog.findViewById(R.id.tv_content);
         controlDismissDialog.findViewById(R.id.tv_ok).setOnClickListener((View.OnClickListener) view -> {
             Util.assertTrue(sListener != null);
-            sIsInitPrivacyDialogShowing = false;
-            controlDismissDialog.setCanDismiss(true);
-            controlDismissDialog.dismiss();
+            closeInitDialog();
             // Agreement is stored before onAgree runs, so the listener already sees
             // isInitPrivacyPolicyAgreed() as true.
             saveInitPrivacyPolicyAgreed();
@@ -160,24 +199,10 @@
         // Link taps close the dialog without storing agreement and clear the showing flag, so a
         // later call can show the dialog again. The policy link passes 1 and the privacy link
         // passes 2.
-        TextViewURLSpan policySpan = new TextViewURLSpan() {
-            public void onClick(@NonNull View view) {
-                AppPrivacyPolicy.sIsInitPrivacyDialogShowing = false;
-                controlDismissDialog.setCanDismiss(true);
-                controlDismissDialog.dismiss();
-                ProtocolMsgFragment.open("ProtocolMsgFragment", ProtocolMsgFragment.class, 1);
-            }
-        };
+        TextViewURLSpan policySpan = new TextViewURLSpan(1);
         ((TextView) controlDismissDialog.findViewById(R.id.tv_agree_tips)).setText(R.string.app_privacy_policy_tips);
         String privacyName = context.getString(R.string.app_privacy_policy_user_privacy);
-        TextViewURLSpan privacySpan = new TextViewURLSpan() {
-            public void onClick(@NonNull View view) {
-                AppPrivacyPolicy.sIsInitPrivacyDialogShowing = false;
-                controlDismissDialog.setCanDismiss(true);
-                controlDismissDialog.dismiss();
-                ProtocolMsgFragment.open("ProtocolMsgFragment", ProtocolMsgFragment.class, 2);
-            }
-        };
+        TextViewURLSpan privacySpan = new TextViewURLSpan(2);
         String contentText = context.getString(R.string.app_privacy_policy_init_content, policyName, privacyName);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentText);
         // Each span covers the first place its name appears in the formatted text. For example, a
@@ -192,9 +217,20 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         controlDismissDialog.setCanceledOnTouchOutside(false);
         controlDismissDialog.setCancelable(false);
-        controlDismissDialog.show();
+        try {
+            controlDismissDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of the context is no longer valid, so nothing was shown.
+        }
+        if (!controlDismissDialog.isShowing()) {
+            // Nothing is on screen and the listener will not be called; clear the showing state
+            // so the caller can continue and a later call can try again.
+            closeInitDialog();
+            sListener = null;
+            return false;
+        }
         // Set after show(); the dismiss listener sets it back to false.
         isDialogShow = true;
-        return controlDismissDialog.isShowing();
+        return true;
     }
 }
